Make paging in the temperature history screen reliable. Today a scroll to the end can request page 2 while the first page is still pending, an answer from an earlier visit to the same member is accepted, a failed first page is followed by page 2, and empty pages are requested endlessly. Readings end up missing, duplicated or mixed between members. Only answers to the current selection should be shown, pages should arrive in order, a failed page should be retried, and paging should stop after an empty page, with mPage staying on the last page that had records. Answers arriving after the screen closes should be ignored.

The two loaders, `initHistoryData` and `loadMore`, share their state through fields of the activity: `currentFamilyMember`, `historyCount`, `mPage` and `isLoading`. Each makes the same request inside `async` and then decides in `launch(UI)` whether the answer still matters. The trouble is that these fields describe the screen as it is now, while an answer belongs to the moment at which it was requested. Most of the paging faults follow from that mismatch.

The clearest one concerns `isLoading`. Only `loadMore` sets it, so while `initHistoryData` is waiting for page 1, the scroll listener believes that nothing is pending. Suppose the list shows 20 rows of member A and the user selects member B. If a scroll settles at the last row before B's answer arrives, 19 + 1 equals 20, so `mPage` goes from 1 to 2 and page 2 of B is requested.

If page 2 of B arrives first, its rows are appended to A's rows, because the id check passes. Page 1 then replaces the whole list, so page 2 is gone, and the next scroll asks for page 3. Records 21 to 40 of B are never shown. It can be worse still, because both loaders read `mPage` inside the `async` block, so the request meant for page 1 may itself be sent with 2.

Comparing ids also fails when the user goes from A to B and back to A. An old page 2 of A that was requested before the detour still matches A's id, although A's history has just started again at page 1. It is appended to whatever is on screen, and `isLoading` may still be true on behalf of that old request, which blocks paging for the new selection until it finishes.

The end of a history is not recognised either. With 5 records, every scroll that settles at the end increments `mPage`, and a successful empty page leaves the increment in place. The requests go out for pages 2, 3, 4 and so on, each one redrawing the chart with the same 5 points. A failed first page has a related problem: the list is cleared, `mPage` stays at 1, and the next load triggered by scrolling asks for page 2, although page 1 was never shown.

I want one object per tab selection that owns the paging state: the member, the last page shown, whether a request is pending, and whether the end has been reached. A response keeps a reference to the object it was requested for, and it is used only if that object is still the current one. Reference identity separates the two visits to A, which no comparison of member ids can do.

A smaller repair would be to set `isLoading` in `initHistoryData` as well and to copy `mPage` into a local value. That closes the first race, but with a single shared flag an old request's `finally` would clear the flag while a newer request is still pending. A counter incremented on every selection would identify stale answers, yet the flag and the page would still have to be reset by hand beside it. Keeping all of them together means that a new selection starts clean simply because it has a new object.

With that state in place, the two loaders differ only in whether they replace or append, so I let both go through one function that takes the selection and the page as parameters. Whether the result replaces the list is decided when the request starts, by asking if this selection has shown anything yet. The next page is always the last shown page plus one. After a failed page 2 that gives 2 again, and after a failed first page it gives 1, so the retry fills the cleared list from the beginning.

For B in the first example, the selection is marked as loading from the start, so the early scroll sends nothing. Page 1 arrives, the last shown page becomes 1, and the next settled scroll asks for page 2. For the member with 5 records, page 2 is requested once and comes back empty. The selection is then complete, `mPage` returns to 1, and neither the list nor the chart is touched again.

I considered treating any page with fewer than 20 records as the last one, which would save that single extra request. It relies on the server always filling its pages, which I would have to check first. An empty page is a signal that needs no such assumption, and the cost is one request per selection. A null `data` in a successful answer counts as empty too.

`mPage`, `historyCount` and `loadMore` are public, so I keep their names and types. `loadMore` still sends whatever `mPage` holds at the time of the call, and the scroll path sets `mPage` before calling it. A member other than the selected one already had its answer discarded, so now no request is made for it. `historyCount` is still set on tab selection, but the loaders no longer need it. `ThermomterActivity` starts the screen as an activity and a test opens it with the `memberCount` extra, and neither route is affected.

Leaving the screen fits the same rule. A first page that fails after the activity is destroyed currently still shows the toast 没有历史记录 over whatever the user is looking at by then. Dropping the current selection in `onDestroy` makes every outstanding answer stale, so the check that handles tab switches covers this case as well. I do not cancel the network call itself, since its result is simply ignored.

Exceptions keep their present course. A throwing `await` still leaves the `launch(UI)` block, and the `finally` clears the loading state of its own selection. What improves is the page: `loadMore` currently leaves `mPage` incremented in that case, so a later load would skip a page, whereas the next page now comes from what was actually shown. The listener also stops using `currentFamilyMember!!`, which would throw if a scroll settled on an empty list with no member selected.

Tests should control the order in which answers arrive. The important cases are a scroll while the first page is pending, a switch from A to B and back with an old page 2 arriving late, a failed first page followed by a scroll that requests page 1, and a failed page 2 that is requested again. One more should check that an empty page 2 leaves `mPage` at 1 and that further scrolling sends nothing, and another that a failure after the activity is destroyed shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a family member's temperature history as a paged list and a line chart, with one tab per
  * member of the logged-in user's family. Setup builds the tabs and selects the tab at the index
- * given by the memberCount extra. Each tab selection resets the page to 1 and fetches the first
- * page through initHistoryData, and scrolling to the last item fetches the next page through
- * loadMore. Both loaders make the network call in async and handle the result in launch(UI), where
- * they drop the result if the selected member has changed. The loaders share currentFamilyMember,
- * historyCount and mPage, which are set on tab selection.
+ * given by the memberCount extra. Each tab selection starts a new HistorySession and fetches its
+ * first page through initHistoryData, and scrolling to the last item fetches the next page through
+ * loadMore. Both go through loadPage, which makes the network call in async and handles the result
+ * in launch(UI). The result is dropped if its session is no longer the current one, which is the
+ * case after another tab selection, even of the same member, and after the activity is destroyed.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -50,29 +50,25 @@
     private val adapter by lazy { ThermomterAdapter(this) }
     var familyMemberList: List<FamilyMember>? = ArrayList()
     /**
-     * Member whose history is shown. It is set on tab selection and read by the scroll listener
-     * and by loadMore, which discards a response whose member id no longer matches it.
-     */
-    private var currentFamilyMember: FamilyMember? = null
+     * Paging state of the current tab selection. It is replaced on every selection and cleared in
+     * onDestroy. A response is shown only if it was requested for this very object. It is read and
+     * written on the UI thread only.
+     */
+    private var historySession: HistorySession? = null
     /**
      * Index of the tab to preselect, kept as the string from the memberCount intent extra and
      * parsed with toInt() once the tabs are built.
      */
     var memberCount = "0"
     /**
-     * Page number sent with each request, 20 records per page. It is reset to 1 on tab selection,
-     * incremented before loadMore, and decremented when that page fails.
+     * Page number that loadMore sends, 20 records per page. It is reset to 1 on tab selection and
+     * set to the next page before loadMore. When that page fails or is empty, it goes back to the
+     * last page that had records, or to 1 if there is none.
      */
     var mPage: Long = 1
-    /**
-     * True while a loadMore request is pending, so the scroll listener does not start a second
-     * one.
-     */
-    private var isLoading = false
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Position of the selected tab, used by initHistoryData to look up the selected member in
-     * familyMemberList.
+     * Position of the selected tab, which is also the index of its member in familyMemberList.
      */
     var historyCount = 0
 
@@ -82,6 +78,13 @@
 
         initView()
 
+    }
+
+    override fun onDestroy() {
+        // Without a current session every pending response is stale, so none of them touches the
+        // views or shows a toast after the screen is gone.
+        historySession = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -138,7 +141,7 @@
 
     private fun initTabLayout(familyMembers: List<FamilyMember>) {
 
-        // Kept so that initHistoryData can map historyCount back to a member.
+        // The tabs are added in the order of this list, so historyCount is an index into it.
         familyMemberList = familyMembers
 
         // Registered before any tab is added, so the selection TabLayout makes when the first tab
@@ -176,7 +179,6 @@
                 // The tag is the FamilyMember attached in the loop below. A tab without one
                 // changes only its styling, the page and the position.
                 if (tag != null) {
-                    currentFamilyMember = tag as FamilyMember
                     initHistoryData(tag as FamilyMember)
                 }
             }
@@ -222,10 +224,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Loads when scrolling settles with the last item in view. With 20 items, a last
-                // visible position of 19 gives 19 + 1 == 20, so mPage becomes 2.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
-                    mPage++
-                    loadMore(currentFamilyMember!!)
+                // visible position of 19 gives 19 + 1 == 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
+                    loadNextPage()
                 }
             }
 
@@ -239,48 +240,121 @@
 
     }
 
+    /**
+     * Requests the page after the last one shown for the current selection. Does nothing without a
+     * selection, while one of its requests is pending, or once its history has ended.
+     */
+    private fun loadNextPage() {
+
+        val session = historySession ?: return
+
+        if (session.isLoading || session.isComplete) {
+            return
+        }
+
+        // After a failed first page this is page 1 again, so no page is ever skipped.
+        mPage = session.nextPage
+        loadMore(session.member)
+
+    }
+
+    /**
+     * Requests page mPage for the selected member. Another member has no list on screen to extend,
+     * so nothing is requested for it.
+     */
     fun loadMore(familyMember: FamilyMember?) {
 
         Log.d("LZW", "initHistoryData:$familyMember")
 
-        if (familyMember != null) {
-            // Set before the request and cleared in the finally below, so an await that throws
-            // does not block later paging.
-            isLoading = true
-            // The network call runs inside async, away from the UI block, and mPage is read when
-            // this block runs.
-            val task = async {
-
-                val userLoginBean = UserLoginManager.getCurrentLoginUser()
-
-                if (userLoginBean != null) {
-                    return@async UCNet.get(NetApi::class.java).getUserHealthData("1", null, null,
-                            userLoginBean.accountId ?: "", userLoginBean.baseUserInfoId ?: "", familyMember.babyId, mPage, 20)
+        val session = historySession
+
+        if (familyMember != null && session != null && session.member.id == familyMember.id) {
+            loadPage(session, mPage)
+        }
+
+    }
+
+    /**
+     * Requests one page for the given session and shows it, provided that the session is still the
+     * current one when the response arrives.
+     */
+    private fun loadPage(session: HistorySession, page: Long) {
+
+        val familyMember = session.member
+        // Until a session has shown a page, the list still holds the previous selection or
+        // nothing, so the result replaces the list instead of extending it.
+        val isFirstLoad = session.loadedPage == 0L
+
+        // Set before the request and cleared in the finally below, so an await that throws does
+        // not block later paging.
+        session.isLoading = true
+
+        // The network call runs inside async, away from the UI block. It uses the page parameter,
+        // because mPage may have changed by the time this block runs.
+        val task = async {
+
+            val userLoginBean = UserLoginManager.getCurrentLoginUser()
+
+            if (userLoginBean != null) {
+                return@async UCNet.get(NetApi::class.java).getUserHealthData("1", null, null,
+                        userLoginBean.accountId ?: "", userLoginBean.baseUserInfoId ?: "", familyMember.babyId, page, 20)
+            } else {
+                return@async null
+            }
+        }
+
+        launch(UI) {
+            val healthDatas = try { task.await() } finally { session.isLoading = false }
+
+            // Compares the objects and not the member ids, so a response from an earlier visit to
+            // the same member is dropped as well.
+            if (session !== historySession) {
+                return@launch
+            }
+
+            if (healthDatas != null && healthDatas.isSuccess()) {
+                val records = healthDatas.data
+                val isEmptyPage = records?.isEmpty() ?: true
+
+                if (isFirstLoad) {
+                    // The chart shows only this page, at offset 1.
+                    adapter.setData(records, true)
+                    initLineChart(records?.map { it.temperature }, 1)
+                } else if (!isEmptyPage) {
+                    // The chart is rebuilt from the adapter's whole list at offset 1.
+                    adapter.setData(records, false)
+                    initLineChart(adapter.getData()?.map { it.temperature }, 1)
+                }
+
+                if (isEmptyPage) {
+                    // There is nothing behind an empty page, so paging ends for this session.
+                    session.isComplete = true
+                    mPage = session.lastPage
                 } else {
-                    return@async null
+                    session.loadedPage = page
                 }
-            }
-
-            launch(UI) {
-                val healthDatas = try { task.await() } finally { isLoading = false }
-                // A tab switch during the request changes currentFamilyMember, so the stale page
-                // is dropped.
-                if (currentFamilyMember?.id != familyMember.id) {
-                    return@launch
+            } else {
+                // loadedPage is unchanged, so the same page is requested next time.
+                mPage = session.lastPage
+
+                if (isFirstLoad) {
+                    showNoHistory()
                 }
-                if (healthDatas != null && healthDatas.isSuccess()) {
-                    // Passes false, where initHistoryData passes true. The chart is then rebuilt
-                    // from the adapter's whole list at offset 1.
-                    adapter.setData(healthDatas.data, false)
-                    initLineChart(adapter.getData()?.map { it.temperature }, 1)
-                } else {
-                    // Undoes the increment made by the scroll listener, so the same page is
-                    // requested next time.
-                    mPage--
-                }
-
-            }
-        }
+            }
+
+        }
+
+    }
+
+    /**
+     * Clears the list and the chart after the first page of a selection has failed.
+     */
+    private fun showNoHistory() {
+
+        ToastUtils.showShortToast("没有历史记录")
+
+        adapter.setData(emptyList(), true)
+        initLineChart(listOf(0f), 0)
 
     }
 
@@ -307,47 +381,10 @@
         Log.d("LZW", "initHistoryData:$familyMember")
 
         if (familyMember != null) {
-            // Same request as loadMore, for page mPage, which the tab selection has just set to 1.
-            val task = async {
-
-                val userLoginBean = UserLoginManager.getCurrentLoginUser()
-
-                if (userLoginBean != null) {
-                    return@async UCNet.get(NetApi::class.java).getUserHealthData("1", null, null,
-                            userLoginBean.accountId ?: "", userLoginBean.baseUserInfoId ?: "", familyMember.babyId, mPage, 20)
-                } else {
-                    return@async null
-                }
-            }
-
-            launch(UI) {
-                val healthDatas = task.await()
-                if (healthDatas != null && healthDatas.isSuccess()) {
-
-
-                    // historyCount holds the position of the selected tab, so a response for a
-                    // member that is no longer selected leaves the list and the chart unchanged.
-                    val selectedMember = familyMemberList?.get(historyCount)
-
-                    if (selectedMember?.id == familyMember.id) {
-                        adapter.setData(healthDatas.data, true)
-                        // The chart shows only this first page, at offset 1.
-                        initLineChart(healthDatas.data?.map { it.temperature }, 1)
-                    }
-
-                } else {
-                    // The toast shows, and the list and chart are cleared, only for the selected
-                    // member.
-                    val selectedMember = familyMemberList?.get(historyCount)
-                    if (selectedMember?.id == familyMember.id) {
-                        ToastUtils.showShortToast("没有历史记录")
-
-                        adapter.setData(emptyList(), true)
-                        initLineChart(listOf(0f), 0)
-                    }
-                }
-
-            }
+            // Replacing the session makes every response still pending for the old one stale.
+            val session = HistorySession(familyMember)
+            historySession = session
+            loadPage(session, session.nextPage)
         }
 
     }
@@ -426,4 +463,33 @@
         history_chart.invalidate()
 
     }
+
+    /**
+     * Paging state of one tab selection. Selecting a member again creates a new object, so two
+     * visits to the same member never share a page number or a pending request.
+     */
+    private class HistorySession(val member: FamilyMember) {
+
+        /**
+         * Last page that was shown and had records, or 0 before there is one.
+         */
+        var loadedPage = 0L
+        /**
+         * True while a request of this session is pending, including the one for its first page.
+         */
+        var isLoading = false
+        /**
+         * True once a page came back empty, which means that there are no further records.
+         */
+        var isComplete = false
+
+        val nextPage: Long
+            get() = loadedPage + 1
+
+        /**
+         * Value for mPage when no further page was shown. Page numbers start at 1.
+         */
+        val lastPage: Long
+            get() = loadedPage.coerceAtLeast(1L)
+    }
 }
